Loading a sklad takes its values from fixed column positions in the sklad table, while the queries and saves refer to columns by name. If the table's columns stand in any other order, the id, name and flags are silently mixed up, and saving or clearing can act on the wrong row or on none. Reading, saving and clearing should give correct results whatever the column order. Tables in the current order must behave exactly as today. If an expected column is missing, reading should fail with a clear error and leave the record untouched.

The readers run `select * from sklad` and pick values by number: `cursor.getString(1)` is the name, `cursor.getInt(2)` the print flag, `cursor.getInt(3)` the id, `cursor.getInt(4)` term and `cursor.getString(5)` mlist. With `select *`, those numbers are simply the physical order of the columns in the table. The readers are therefore correct for exactly one table layout, and nothing in them checks that this layout is the one they get.

The queries and the written values do not share that assumption. The where clauses match on `sid` and `sname`, and `saveToBase` puts `mlist` into its `ContentValues` under that name. A write therefore lands in the right column whatever the order, while the following read may take its value from a different column. That mismatch is the bug. It is quiet as well, because SQLite converts between text and integers on request, so a wrong position usually yields a plausible value rather than an exception.

Column order is not something I want a model class to rely on. When a schema grows through `alter table`, a new column goes to the end, whereas a fresh create statement may list it anywhere. Whether `DatabaseHelper` ever produces two layouts still has to be checked, but the row mapping should not depend on the answer.

Take a table ordered `_id`, `sid`, `sname`, `print`, `term`, `mlist`, with a row holding 1, 7, "Bar", 1, 0 and "a". Today `getFromBase(7, context)` finds the row by `sid` and then sets `id` to 1, because position 3 is the print flag. It sets `name` to "7" and `printer` to false, because "Bar" read as an integer gives 0. Only `term` and `mlist` come out right, as false and "a". With lookups by name the same call gives id 7, name "Bar", printer true, term false and mlist "a".

The damage can spread from there. If that misread instance is passed to `saveToBase`, the search runs for sid 1 instead of 7. It then either inserts a new row named "7" or rewrites an unrelated sklad that really has id 1. In the layout that the present numbers expect, `_id`, `sname`, `print`, `sid`, `term`, `mlist`, both ways of reading return the same values, so existing installations see no difference.

The row key has the same weakness. `saveToBase` and `deleteAll` both take `_id` from `cursor.getInt(0)`. If `sid` came first and `_id` second, a row with sid 7 and `_id` 1 would be updated with `_id = 7`, which touches no row or the wrong one. `deleteAll` would likewise ask for `_id` 7 to be deleted and leave row 1 in place. Fixing only the readers would leave this half of the problem alive, so both of these places look up `_id` by name too.

I considered listing the columns in each query, so that the positions would be fixed by the select itself. That works, but the numbers would still have to agree with a column list written somewhere else, and each of the three readers would need the same list. `getColumnIndexOrThrow` ties each property directly to its column name at the point of use, and the queries can stay as they are.

The mapping currently stands three times, in `getFromBase`, `getFromBaseByName` and `getFromBaseList`. Replacing the numbers in three copies would leave three chances to get a name wrong, so I move the mapping into one private member, `readRow`, that fills the instance from the current cursor row. The two single-record readers call it on themselves, and the list reader calls it on each new `Sklad`. A companion object may call private members of its containing class, so nothing new becomes public.

The column names in `readRow` have to be the ones that the save uses. `sid` and `sname` already stand in the queries, and `mlist` stands in the `ContentValues` call; `print` and `term` should be checked against the keys in `saveToBase`. The test for the flags stays `> 0`, so a stored 1 still reads as true and a stored 0 as false.

A missing column needs a decision. Today a table without `mlist` would fail at position 5, after id, name and both flags have already been overwritten. I use `getColumnIndexOrThrow` rather than `getColumnIndex`, because the latter returns -1 and only postpones the failure. `readRow` resolves all five indexes before it assigns anything, so the `IllegalArgumentException` for a missing column leaves the instance as it was. As now, an exception at that point skips the `close` calls; I leave that alone, because it is a separate concern.

No signature changes. The settings screen reads `Sklad().getFromBase(eqpmnt.idSklad, ctx).name`, and the basket, sklad and tovar screens call `Sklad.getFromBaseList(ctx)`; all of them go on compiling and get the same values on the current layout. When no row matches, `readRow` is never called, so the instance still comes back unchanged. Resolving the indexes for every row of a list costs a few name lookups, which should not matter for what is probably a short table. The comments that speak of column numbers have to change too, or they would describe a rule that no longer holds.

A test should create the sklad table in two column orders, store the same row in each, and expect identical results from all three readers. It should also place `_id` somewhere other than first, save a renamed sklad and check that the row count stays at one, then call `deleteAll` and expect an empty table. A last case should drop `mlist` from the table and check that the read throws while the instance keeps its earlier values.

@@ -1,14 +1,16 @@
 /*
  * Stores sklad records in the local sklad table, keeping the two flags as 0 or 1 integers and
- * turning them back into booleans by testing for a value above zero. Columns are read out of
- * declaration order: column 1 holds the name, 2 the print flag, 3 the id, 4 term and 5 mlist. The
- * single-record readers fill the calling instance and return it, while the companion lists or
- * removes every row. Each method opens and closes its own database handle.
+ * turning them back into booleans by testing for a value above zero. Columns are looked up by
+ * name, never by position: sid holds the id, sname the name, print the printer flag, and _id is
+ * the row key. The order of the columns in the table therefore does not matter. The single-record
+ * readers fill the calling instance and return it, while the companion lists or removes every row.
+ * Each method opens and closes its own database handle.
  */
 package ru.norvilio.norvilio.kassakafe.models
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
@@ -46,13 +48,7 @@
         val sqlDb = DatabaseHelper(context).readableDatabase
         val cursor = sqlDb.rawQuery("select * from sklad where sid = $id", null)
         if (cursor.moveToFirst()) {
-            this.id = cursor.getInt(3)
-            name = cursor.getString(1)
-            // Any positive stored value reads as true; since saveToBase writes only 1 or 0, a
-            // stored 1 gives true and 0 gives false.
-            printer = cursor.getInt(2) > 0
-            term = cursor.getInt(4) > 0
-            mlist = cursor.getString(5)
+            readRow(cursor)
         }
         cursor.close()
         sqlDb.close()
@@ -67,15 +63,32 @@
         val sqlDb = DatabaseHelper(context).readableDatabase
         val cursor = sqlDb.rawQuery("select * from sklad where sname = ? ", arrayOf(name))
         if (cursor.moveToFirst()) {
-            this.id = cursor.getInt(3)
-            this.name = cursor.getString(1)
-            printer = cursor.getInt(2) > 0
-            term = cursor.getInt(4) > 0
-            mlist = cursor.getString(5)
+            readRow(cursor)
         }
         cursor.close()
         sqlDb.close()
         return this
+    }
+
+    /**
+     * Fills this instance from the row the cursor stands on. All five columns are located before
+     * any property is set, so a missing column throws IllegalArgumentException and leaves the
+     * instance as it was.
+     */
+    private fun readRow(cursor: Cursor) {
+        val idColumn = cursor.getColumnIndexOrThrow("sid")
+        val nameColumn = cursor.getColumnIndexOrThrow("sname")
+        val printerColumn = cursor.getColumnIndexOrThrow("print")
+        val termColumn = cursor.getColumnIndexOrThrow("term")
+        val mlistColumn = cursor.getColumnIndexOrThrow("mlist")
+
+        id = cursor.getInt(idColumn)
+        name = cursor.getString(nameColumn)
+        // Any positive stored value reads as true; since saveToBase writes only 1 or 0, a
+        // stored 1 gives true and 0 gives false.
+        printer = cursor.getInt(printerColumn) > 0
+        term = cursor.getInt(termColumn) > 0
+        mlist = cursor.getString(mlistColumn)
     }
 
     /**
@@ -92,9 +105,10 @@
         values.put("mlist", mlist)
         val cursor = sqlDb.rawQuery("select * from sklad where sid = ? ", arrayOf(id.toString()))
         if (cursor.moveToFirst()) {
-            // The found row is rewritten through the _id from column 0, so every listed column,
-            // sid included, takes the current values.
-            sqlDb.update("sklad", values, "_id = " + cursor.getInt(0), null)
+            // The found row is rewritten through its _id, so every listed column, sid included,
+            // takes the current values.
+            val rowId = cursor.getInt(cursor.getColumnIndexOrThrow("_id"))
+            sqlDb.update("sklad", values, "_id = " + rowId, null)
         } else {
             sqlDb.insert("sklad", null, values)
         }
@@ -111,11 +125,7 @@
             if (cursor.moveToFirst()) {
                 do {
                     val sklad = Sklad()
-                    sklad.id = cursor.getInt(3)
-                    sklad.name = cursor.getString(1)
-                    sklad.printer = cursor.getInt(2) > 0
-                    sklad.term = cursor.getInt(4) > 0
-                    sklad.mlist = cursor.getString(5)
+                    sklad.readRow(cursor)
                     listSklad.add(sklad)
                 } while (cursor.moveToNext())
             }
@@ -125,15 +135,17 @@
         }
 
         /**
-         * Deletes one row at a time through each _id read from column 0 while the query cursor is
-         * still open, so a table with 3 rows issues 3 delete calls and an empty table issues none.
+         * Deletes one row at a time through the _id of each row while the query cursor is still
+         * open, so a table with 3 rows issues 3 delete calls and an empty table issues none.
          */
         fun deleteAll(context: Context) {
             val sqlDb = DatabaseHelper(context).writableDatabase
             val cursor = sqlDb.rawQuery("select * from sklad", null)
             if (cursor.moveToFirst()) {
+                val rowIdColumn = cursor.getColumnIndexOrThrow("_id")
                 do {
-                    sqlDb.delete("sklad", "_id = ?", arrayOf(cursor.getInt(0).toString()))
+                    val rowId = cursor.getInt(rowIdColumn)
+                    sqlDb.delete("sklad", "_id = ?", arrayOf(rowId.toString()))
                 } while (cursor.moveToNext())
             }
             cursor.close()
